The real-name form asks for sex separately from the certificate number. For a mainland ID card, the 18-digit number already encodes the holder's sex. Today the sex row keeps its default or previous choice whatever number is typed, so the form can save a bean whose sex contradicts its ID number.

When the certificate type is ID card and a complete 18-character number is entered, the sex row should fill itself from the number. It should also do so when the type is switched to ID card with such a number already present. Other certificate types and incomplete numbers should leave the sex choice alone.

The form keeps two codes in fields: `sex` ("1" male, "0" otherwise) and `cardType` ("0" ID card through "3" other). The sex code changes in only two ways. `init` decodes a stored bean, and `onActivityResult` maps the label returned by TypeActivity. The certificate number in `certificateNumEt` is read only when next is tapped. Nothing relates it to the sex code. A user who types an ID number and forgets the sex row gets the default "1" saved into `user_certificate_info` and passed on as `REAL_NAME`, even when the number belongs to a woman.

An 18-character mainland ID number carries sex in its 17th character, at index 16. An odd digit means male and an even digit means female. That maps directly onto the existing codes, "1" and "0". The labels already exist as `R.string.male` and `R.string.woman`, the same ones `init` uses when it decodes a stored bean. So the feature needs no new strings or resources.

I want one private helper that takes the current number text. It returns early unless `cardType` is "0", the trimmed text is exactly 18 characters, and the character at index 16 is a digit. Otherwise it sets `sex` and `sexTv` together, the same way `init` sets them as a pair.

The helper is called from two places. One is a TextWatcher on `certificateNumEt`, so typing or pasting a full number updates the row. The other is the CARD_RESULT branch of `onActivityResult`, right after `cardType` is recomputed from INDEX. That covers a user who enters the number first and then switches the type to ID card. Switching away from ID card calls the helper too, but it returns immediately, so the last sex stays as it was.

I considered deriving sex only when next is tapped, just before the bean is saved. That would silently override a visible choice at the last moment. The user would never see the corrected label on this screen. Updating live keeps the label and the code in step the moment the number is complete.

The watcher is registered at the very end of `init`, after the prefill block has already called `setText` with the stored number. This means reopening the screen shows the stored sex exactly as saved rather than re-deriving it. The order also matters for manual choices. If the user picks a sex in TypeActivity after the number is complete, the watcher does not fire again, so the manual pick wins until the number is edited or ID card is picked as the type again. `TextUtils.isEmpty` and the next-button validation are untouched.

Some edge cases should just be ignored. A number that is still being typed has fewer than 18 characters and is ignored. An older 15-digit number is also ignored, and the user keeps choosing sex by hand. A trailing X sits at index 17, not 16, so it does not block derivation. A non-digit at index 16 leaves everything unchanged. `afterTextChanged` always receives a non-null Editable. The null check in the helper only protects future callers.

Two examples show the effect. With `cardType` "0" and the number "110101199003071234", index 16 is '3'. Today `sex` stays at its default "1" and the row stays blank. With the change, `sex` becomes "1" and the row shows the male label. With "110101199003071228", index 16 is '2'. Today that still saves "1". With the change, `sex` becomes "0" and the row shows the woman label. With `cardType` "1" (passport), both numbers leave `sex` as it was.

A test should pin down four things:
- The odd/even mapping at index 16.
- That 17- and 19-character inputs change nothing.
- That a non-"0" `cardType` changes nothing.
- That switching the type to ID card with a complete number already entered updates the sex row.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,6 +136,22 @@
             certificateTypeTv.setText(realCardType);
             certificateNumEt.setText(realBean.getIdCard());
         }
+        // Registered after the prefill so a stored bean keeps its saved sex; from here on a
+        // complete ID card number typed by the user fills the sex row.
+        certificateNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdCard(s.toString());
+            }
+        });
     }
 
     /**
@@ -214,6 +232,32 @@
         }
     }
 
+    /**
+     * For an ID card (cardType "0"), an 18-character number carries the holder's sex in its 17th
+     * character: an odd digit is male, an even digit female. Sets both the label and the code
+     * when the number has that shape; anything else leaves the current choice untouched.
+     */
+    private void applySexFromIdCard(String idCard) {
+        if (!"0".equals(cardType) || idCard == null) {
+            return;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return;
+        }
+        char sexDigit = number.charAt(16);
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        if ((sexDigit - '0') % 2 == 1) {
+            sex = "1";
+            sexTv.setText(getString(R.string.male));
+        } else {
+            sex = "0";
+            sexTv.setText(getString(R.string.woman));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +278,8 @@
             // gives "1" (passport per the field comment); a missing INDEX gives "0".
             cardType = String.valueOf(data.getIntExtra("INDEX", 0));
             certificateTypeTv.setText(cardName);
+            // Switching to ID card with a complete number already entered fills the sex row too.
+            applySexFromIdCard(certificateNumEt.getText().toString());
         }
     }
 }
